On the change-password screen, asking for an SMS code starts the 60-second countdown even when the request is refused by the server or fails on the network. The user then has no code and still has to wait out the full minute. Let them ask again straight away in those two cases. A successful request should keep its countdown, and so should a failed password change.

The countdown and the code request are tied together in one direction only. The comment on startCountDownTimer says so: the tag 2 request goes out right after the timer starts, and the countdown runs whatever the answer is. The callback then treats a refusal with a toast of the server's message and onError with a dismissed dialog and a toast, and neither touches mTimer. The code button comes back only in the timer's onFinish, so a request that produced no code costs the same 60,000 ms wait as one that did.

Take an answer of {"code":1,"message":"busy"} to a code request. Today the user sees "busy" and the countdown carries on to zero. With the change the same toast appears, but the countdown is cancelled and the button is back with its retry text at once. For the same answer to a password change, tag 1, nothing differs: only the toast is shown, and any countdown from an earlier, successful code request keeps running. That matters because the code from that request may still be on its way.

I considered starting the timer only once the server confirms, which would also avoid the wait. It would leave the button state during the request to be worked out anew and would shift the start of the countdown for every successful request. Ending the countdown early leaves the normal path alone. CountDownTimer.onFinish is public and already restores the button, so cancelling the timer and then calling onFinish gives exactly the state a natural end gives, with no second copy of the view changes. If the timer has already run out when the failure arrives, repeating onFinish sets the same values again and does no harm.

In the refusal branch I restore the button before reading the message. An answer of {"code":1} has no message, so getString throws JSONException, and doing it afterwards would leave the user stuck in that case. A body whose code cannot be read at all says neither yes nor no, so there the countdown stays as it is. A network error can also hide a message that was in fact sent. Letting the user retry is still the better choice, and the server probably applies its own limit on frequent requests.

An answer can also arrive after the screen is gone. The base class probably unbinds the views in its onDestroy, in which case calling onFinish then would hit null fields. Setting mTimer to null after cancelling it in onDestroy makes a late failure skip the restore. A test should pin down that a refusal and a network error for tag 2 both bring the button back, that code 0 leaves the countdown running, that a refused tag 1 request does not end it, and that a failure after onDestroy is harmless.

@@ -132,7 +132,8 @@
     /**
      * Runs for 60,000 ms with 1,000 ms ticks. onTick shows whole seconds left by integer division,
      * so 59,400 ms displays "59 s". The tag 2 code request is sent right after the timer starts,
-     * so the countdown runs whether or not that request succeeds.
+     * so the countdown is already running when the answer arrives. A refused or failed request
+     * ends it early through allowCodeRetry.
      */
     private void startCountDownTimer() {
         mTimer = new CountDownTimer(1000 * 60, 1000) {
@@ -148,7 +149,7 @@
             @Override
             public void onFinish() {
                 // Hides the countdown, brings back the code button with retry text and enables it
-                // again.
+                // again. allowCodeRetry also calls this when a code request fails.
                 mSecondTv.setVisibility(View.GONE);
                 mGetCodeTv.setVisibility(View.VISIBLE);
                 mGetCodeTv.setText("重新获取验证码");
@@ -196,6 +197,11 @@
                             startActivity(NewLoginActivity.class);
                         }
                     } else {
+                        // Done before the message is read, so that a refusal without a message
+                        // still gives the button back.
+                        if (tag == 2) {
+                            allowCodeRetry();
+                        }
                         showShortToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
@@ -207,6 +213,9 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (tag == 2) {
+                    allowCodeRetry();
+                }
                 LoadingUtil.dismiss();
                 showShortToast(getString(R.string.no_net));
             }
@@ -219,6 +228,21 @@
         super.onDestroy();
         if (mTimer != null) {
             mTimer.cancel();
+            // A code request that fails after this point must not touch the views any more.
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown early after a code request that was refused or failed, so the user can
+     * ask for a code again at once. The timer's own onFinish restores the code button, which
+     * leaves the screen as it is after a full countdown. Does nothing once the screen is
+     * destroyed.
+     */
+    private void allowCodeRetry() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.onFinish();
         }
     }
 }
